The article list always shows a picture for every article that has one, and the pictures are downloaded as rows appear. Users on slow or metered connections need a way to get a text-only list. The adapter should support switching article images off and on.

Right now getViewType decides the layout only from the article itself. It returns 0 when getImage() is null and 1 otherwise. OnCreateViewHolder builds the image layout for type 1, and binding that row loads the picture through the shared ImageLoader. A screen that wants a lighter list cannot ask for this. The only way to get the text-only layout is for the article to have no image, which the screen does not control.

The layout choice already flows from getViewType. The text-only ArticleHolder never looks up an image view, and setData skips loadImage when image is null. So a single adapter-level switch, checked first in getViewType, is enough. When the switch is off, every row gets type 0 and so the text-only holder. No picture is requested, because setData's existing null check sees no image view. I prefer this to clearing the image on the articles. That would change the model that the fragments hand in and lose the image names. It is also better than a third layout, since the existing text-only row already is that layout.

The switch defaults to on. ArticlesFragment and NewsFragment2 construct the adapter with only an activity and a list, so they keep exactly today's behaviour. Changing the setting must rebuild the rows already on screen, because their holders were made for the old view type. The setter therefore calls notifyDataSetChanged, but only when the value really changes, to avoid a pointless full rebind. A getter lets a screen show the current state in a menu or toggle. The existing comment on getViewType has to mention the new exception.

Take an article whose image is "a.jpg". Today getViewType returns 1, the row uses articles_item, and the loader fetches the upload path ending in "a.jpg". With images turned off it returns 0, the row uses articles_item2, image stays null, and nothing is loaded. An article with a null image gives 0 either way. A test should check that turning images off yields 0 for every position, and that setting the same value twice does not trigger a refresh.

@@ -27,6 +27,8 @@
     private List<Article> articles;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private androidx.fragment.app.FragmentActivity activity;
+    // false puts every row in the text-only layout, for example to save data
+    private boolean showImages = true;
 
     public ArticleAdapter(androidx.fragment.app.FragmentActivity context, List<Article> objects) {
         super(context, objects);
@@ -39,9 +41,28 @@
         return super.getCount();
     }
 
-    // articles with an image use the layout that shows it
+    /**
+     * Turns article images on or off. While off, every row uses the text-only layout and no
+     * picture is loaded. Rows already on screen are rebound when the setting changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingImages() {
+        return showImages;
+    }
+
+    // articles with an image use the layout that shows it, unless images are turned off
     @Override
     public int getViewType(int position) {
+        if (!showImages) {
+            return 0;
+        }
         // Only null counts as no image, so an empty image name still picks type 1.
         return getItem(position).getImage() == null ? 0 : 1;
     }
